The SHA-1 helper here only hashes Strings. Code that wants to fingerprint a file's contents, such as the trash cleaner spotting duplicate files, or hash any raw binary data, would have to turn the bytes into a String first. That charset round trip changes binary data, so different inputs can hash the same. It also forces whole files into memory. I want SHA-1 digests over raw bytes, over a stream read to its end, and over a file. They should use the same lowercase hex format and the same empty-string result when SHA-1 is missing. Existing string hashes must not change.

Today `sha1(String)` gets a `MessageDigest` for "SHA-1" and resets it. It feeds in `text.getBytes("UTF-8")` and hex-encodes the digest through the private `toHex`. If either `NoSuchAlgorithmException` or `UnsupportedEncodingException` is thrown, it returns an empty string. That is the only digest entry point. It fits its one current use: the cleaner database builds a lookup pattern from `sha1(file + "gun")`, so it hashes a path string, never file contents.

The gap is that there is nowhere to hash bytes that are not already text. Anyone who wants a fingerprint of a file or a downloaded blob would have to read it and build a String from it, then call `sha1(String)`. Decoding arbitrary bytes into a String is lossy. On a platform whose default charset is UTF-8, a file holding the single byte 0xff and another holding the single byte 0xfe both decode to the replacement character U+FFFD. `getBytes("UTF-8")` turns that into ef bf bd for both, so two different files get the same SHA-1. The detour also means the whole content sits in memory twice, once as bytes and once as chars. That matters for the large files a trash cleaner deals with.

What I want are three overloads that share the existing contract. `sha1(byte[])` hashes the bytes exactly as given. `sha1(InputStream)` reads to the end in fixed-size chunks and hashes everything read. `sha1(File)` opens the file, hashes it through the stream variant, and always closes it. All three return 40 lowercase hex characters through the same `toHex`, and an empty string if SHA-1 is unavailable, just as the string version does.

I'll route `sha1(String)` through `sha1(byte[])` so there is one hashing path. It keeps its own UTF-8 conversion, and it keeps returning an empty string if UTF-8 is unsupported. For any string the result stays the same, because the digest is still computed over exactly `text.getBytes("UTF-8")`. For "abc" that is a9993e364706816aba3e25717850c26c9cd0d89d both before and after. The `reset()` call goes away. It was a no-op on a freshly obtained instance, and the byte variant calls `digest(data)`, which hashes the input and finishes in one call.

The missing-algorithm case moves into a small private factory that returns null instead of throwing. Each public overload checks it and falls back to the empty string. I prefer this to a try/catch in every overload, and to a helper that catches everything. The stream and file variants have a second kind of failure that the string version never had: the read itself can fail. Folding an `IOException` into the empty string would hide real problems like a file deleted mid-read behind the same value as "no SHA-1". The existing doc comment already warns that callers can barely tell that empty string from a result. So `sha1(InputStream)` and `sha1(File)` declare `IOException` and let read failures through. Only the algorithm being absent yields "". `FileNotFoundException` is a subclass of `IOException`, so the file variant's signature covers a missing file too.

Ownership of the stream needs to be explicit. `sha1(InputStream)` reads to end of stream but does not close it, because the caller opened it and may want it for something else. `sha1(File)` opens its own `FileInputStream`, so it closes it in a finally block, even when the read throws. I use try/finally rather than try-with-resources. The body stays plain, and the file's multi-catch already shows it targets a language level where either would work. If SHA-1 is unavailable, the stream variant returns before reading anything, so the stream is left untouched. I'll say so in its comment rather than drain a stream whose digest can't be computed anyway.

The read buffer size goes in a private constant at the top of the class. 8192 bytes is a common chunk size for file I/O and keeps memory flat whatever the file size. The loop reads until `read` returns -1 and passes only the bytes actually read to `update(buffer, 0, read)`. A short final chunk therefore doesn't hash stale buffer contents. An empty stream or empty file hashes like an empty byte array: da39a3ee5e6b4b0d3255bfef95601890afd80709, which is also what `sha1("")` gives today.

Overloading on the name `sha1` keeps the existing call, which passes a String, resolving as before. The only new ambiguity is a bare `null` literal argument, which no caller passes and which would have thrown a NullPointerException anyway. The encrypt and decrypt methods, the key concatenation and the cipher path stay as they are. This work touches digests only. The header comment describes `sha1` as independent of the cipher path and sharing only `toHex`. I'll reword it to speak of the SHA-1 overloads and to say it covers strings, byte arrays, streams and files. The comment on `sha1(String)` stays accurate as written.

New imports are `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`, placed in the existing alphabetical `java.io` group. `MessageDigest` and `NoSuchAlgorithmException` are already imported and stay in use in the factory. `UnsupportedEncodingException` stays in use in the string overload.

Tests should pin down several things. First, `sha1(String)` still matches known vectors, with "abc" and "" as above. `sha1(byte[])` for the UTF-8 bytes of a string equals `sha1` of that string. `sha1(new byte[] { (byte) 0xff })` and `sha1(new byte[] { (byte) 0xfe })` differ, which the string route can't guarantee. The stream variant over data longer than one buffer, for example 20000 bytes, must equal the byte-array variant over the same data. That exercises the chunk loop and the short last read. The file variant must match the byte variant for the file's contents and must throw for a path that doesn't exist. A stream wrapper that records `close()` can confirm that `sha1(InputStream)` leaves it open.

One caveat: whether a duplicate-file feature actually calls `sha1(File)` is still to be settled in the cleaner code. This class only needs to offer the primitive with the same output format the database already stores for path hashes.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for symmetric AES encryption and decryption of strings, plus SHA-1 hex digests.
+ * Static helpers for symmetric AES encryption and decryption of strings, plus SHA-1 hex digests of
+ * strings, byte arrays, streams and files.
  * encrypt and decrypt rebuild the same key on every call by concatenating three static byte arrays
  * held in other classes, so both directions stay in step only while those arrays are unchanged.
  * The ciphertext passes through BaseListAdapter.encode on the way out and BaseListAdapter.decode
- * on the way in. sha1 is independent of the cipher path and shares only the private toHex helper.
+ * on the way in. The sha1 overloads are independent of the cipher path and share only the private
+ * toHex helper.
  */
 package com.gn.codebase.util;
 
@@ -14,7 +16,10 @@
 import com.gn.codebase.fragment.PromotionFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -28,6 +33,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils extends Dialog {
+	/**
+	 * Chunk size used when hashing streams and files, so content is never held in memory whole.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	protected CryptoUtils() {
 		super((Context) null);
 	}
@@ -103,16 +113,64 @@
 	 * callers cannot tell that failure from a result without checking for an empty string.
 	 */
 	public static String sha1(String text) {
-		String sha1sum;
+		try {
+			return CryptoUtils.sha1(text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 
+	/**
+	 * Same format as sha1(String), but hashes the bytes exactly as given, with no charset round
+	 * trip. Returns an empty string if SHA-1 is unavailable.
+	 */
+	public static String sha1(byte[] data) {
+		MessageDigest crypt = CryptoUtils.newSha1();
+		if (crypt == null) {
+			return "";
+		}
+		return CryptoUtils.toHex(crypt.digest(data));
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and returns the SHA-1 of everything read. The stream is
+	 * not closed. Returns an empty string, without reading, if SHA-1 is unavailable; read failures
+	 * are thrown rather than folded into that empty string.
+	 */
+	public static String sha1(InputStream in) throws IOException {
+		MessageDigest crypt = CryptoUtils.newSha1();
+		if (crypt == null) {
+			return "";
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			crypt.update(buffer, 0, read);
+		}
+		return CryptoUtils.toHex(crypt.digest());
+	}
+
+	/**
+	 * Returns the SHA-1 of the file's contents, opening and always closing the file. A missing or
+	 * unreadable file throws; an unavailable SHA-1 gives an empty string.
+	 */
+	public static String sha1(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
 		try {
-			MessageDigest crypt = MessageDigest.getInstance("SHA-1");
-			crypt.reset();
-			crypt.update(text.getBytes("UTF-8"));
-			sha1sum = CryptoUtils.toHex(crypt.digest());
-		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-			sha1sum = "";
+			return CryptoUtils.sha1(in);
+		} finally {
+			in.close();
 		}
-		return sha1sum;
+	}
+
+	/**
+	 * Returns a fresh SHA-1 digest, or null if the platform does not provide one.
+	 */
+	private static MessageDigest newSha1() {
+		try {
+			return MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 }
